The rules for the built-in segment provider types are written out by hand in several methods of the configure-segment action. The pairing of a type with its pluggable class appears in the duplicate check, in three separate tab checks and in the fallback that deduces a missing type. The list of accepted type names is a further long condition. These copies can drift apart silently whenever a type is added or changed. State these rules once and have all of those checks follow them. Every result, error message and default must stay exactly as it is today.

The action knows four provider types: device, portal, user profile and custom. For the first three there is a fixed factory class, and only one instance of each factory is allowed per parent. That gives three facts for each built-in type: the value stored in SEGMENT_PROVIDER_TYPE, the factory class name, and the message that reports a second instance. These facts belong together, but today the only place that lists them side by side is the chain in validate, and even there they are tangled up with control flow.

The same pairing is then restated elsewhere. The three tab checks each name one factory inside an identical try and catch. The fallback in getProviderType compares the pluggable class with each factory in turn and returns the matching type constant. The type validation spells out all four names in one long condition. So the knowledge about one built-in type sits in four kinds of check, and nothing ties them to each other.

The risk is quiet disagreement. If someone adds a built-in type and forgets the fallback, an existing provider of that type opens as custom. If they forget the condition in the type validation, a valid choice is refused with message 466. If they forget validate, a duplicate is accepted without a word. The compiler catches none of this, because every copy is valid by itself. The present copies do agree, so this is a structural weakness and not a wrong result that I am correcting.

I want a private nested enum, ProviderType, with one constant per type. Each constant carries its type name, its factory class name and its duplicate message id. The message ids 473, 474 and 512 move there unchanged. The type names are taken from the existing public string constants instead of being typed again, so the stored values and the constants that other code may use remain the single source for those strings.

Custom is a constant too, with no factory and no message id. I prefer that to leaving it out, because the type validation accepts it as a name and the fallback returns it as an answer. A small isBuiltIn test, which is true when there is a factory class name, separates it from the others. validate needs that test, since custom providers are never checked there and have no message to report.

Two lookups cover everything the checks ask. fromTypeName matches ignoring case, as the long condition does now, and returns null for a null or unknown value. fromFactoryClassName matches the class name exactly, as the present equals calls do, and returns CUSTOM when nothing fits. The two misses differ on purpose: an unknown type name is an error that the caller has to see, while an unknown class name simply means a custom provider or one that is not created yet.

A simpler alternative is a helper that takes a factory name and a message id, called three times from validate. It would shorten validate, but the pairing would still be repeated in the fallback and the accepted names would still be a separate list. A pair of maps would centralise the data, yet they would have to be kept in step with each other. An enum constant whose constructor demands all three facts makes it hard to supply only some of them.

Take a type of "userprofile" when a user profile provider already exists. Today validate passes over the device and portal branches, reaches the third one, finds the factory and returns error 512. With the enum, fromTypeName ignores case and gives USER_PROFILE, existingPluggableClass finds the same factory name, and the id carried by that constant is again 512. If no such provider exists, no error is returned from this check in either case.

Now take a type of "FOO". Today none of the three branches in validate applies, so no duplicate is reported, while the type validation rejects the value with message 466 and the value itself. Afterwards fromTypeName returns null. In validate the null test comes first, so the duplicate check is skipped; in the type validation the same null leads to 466 with "FOO". A null type also still ends in 466, because equalsIgnoreCase is false for a null argument.

When the type is null or empty, the fallback decides from the pluggable class. A class equal to the portal factory name gives the portal type today and does so through the lookup as well. An unset class gives CUSTOM in both forms: now because every equals call is false and the last branch is reached, later because the loop finds nothing. The isBuiltIn guard matters here, since the CUSTOM constant has a null factory name on which equals must not be called.

The three tab checks become one-line calls to a shared private method that takes the type. It keeps the behaviour on failure: a ConfigException is logged and the provider is reported as not configured, so the tab stays shown. I move the comment about that there, because it applies to all three tabs and currently stands only in the device one. The three public methods themselves stay, as the wizard probably binds to them by name.

The connection-test action manager extends this class, and other action managers probably lean on the same methods, so I leave every existing name and signature alone and keep the enum private. validate still goes through getProviderType and existingPluggableClass, which means a subclass that replaces either one still has its say. The type is now resolved once per validate call instead of being asked for afresh by each predicate in the chain, which makes no difference to the result.

One subtle point is class loading. The enum refers to all three factories as soon as it is first used, whereas a comparison chain may stop at the first match. Since the same class already names all three, they are probably always deployed together, so I accept that. Building the provider objects for each type is a separate concern that I leave as it is; a new type will still need its provider supplied, and I would rather not mix object creation into a table of rules.

A test should pin the table down as seen through the existing methods. For each built-in type, an existing factory should give its own message id and a false answer from its tab check, and the fallback should return its type name. Mixed-case names should pass the type validation, null and unknown names should fail with 466, and an unset or unfamiliar class should resolve to CUSTOM. A lookup that throws should still leave a tab check answering true.

@@ -60,6 +60,67 @@
   public static final String SEGMENT_PROVIDER_USER_PROFILE = "USERPROFILE";
   public static final String SEGMENT_PROVIDER_CUSTOM = "CUSTOM";
 
+  /**
+   * The provider types this action can configure. Each built-in type is tied to the factory that
+   * may exist only once per parent and to the message that reports a second one.
+   */
+  private enum ProviderType
+  {
+    DEVICE(SEGMENT_PROVIDER_OPENTEXT, OpenTextDeviceFactory.class, "473"),
+    PORTAL(SEGMENT_PROVIDER_OPENTEXT_PORTAL, OpenTextPortalFactory.class, "474"),
+    USER_PROFILE(SEGMENT_PROVIDER_USER_PROFILE, UserProfileSegmentsFactory.class, "512"),
+    /** Any other pluggable class. It has no fixed factory and so no duplicate message. */
+    CUSTOM(SEGMENT_PROVIDER_CUSTOM, null, null);
+
+    private final String mTypeName;
+    private final String mFactoryClassName;
+    private final String mDuplicateMsgId;
+
+    private ProviderType(String typeName, Class<?> factoryClass, String duplicateMsgId)
+    {
+      mTypeName = typeName;
+      mFactoryClassName = (factoryClass == null) ? null : factoryClass.getName();
+      mDuplicateMsgId = duplicateMsgId;
+    }
+
+    boolean isBuiltIn()
+    {
+      return mFactoryClassName != null;
+    }
+
+    /**
+     * Find a type by its SEGMENT_PROVIDER_TYPE value, ignoring case.
+     * @return the type, or null if the value is null or unknown
+     */
+    static ProviderType fromTypeName(String typeName)
+    {
+      for (ProviderType type : values())
+      {
+        if (type.mTypeName.equalsIgnoreCase(typeName))
+        {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Find the built-in type whose factory has exactly this class name.
+     * @return the type, or CUSTOM if the class name is null or not a built-in factory
+     */
+    static ProviderType fromFactoryClassName(String className)
+    {
+      for (ProviderType type : values())
+      {
+        if (type.isBuiltIn() && type.mFactoryClassName.equals(className))
+        {
+          return type;
+        }
+      }
+      return CUSTOM;
+    }
+  }
+
   /** The Segment Provider Name. */
   public static final String SEGMENT_PROVIDER_NAME = SegmentProperties.SEGMENT_PROVIDER_NAME.getName();
   /** The pluggable class. */
@@ -255,17 +316,10 @@
           
       // Only one instance of each built-in factory is allowed per parent. Custom providers are
       // never checked here.
-      if (isOTSegmentProvider() && existingPluggableClass(OpenTextDeviceFactory.class.getName()))
+      ProviderType type = ProviderType.fromTypeName(getProviderType());
+      if (type != null && type.isBuiltIn() && existingPluggableClass(type.mFactoryClassName))
       {
-        return ConfigStatus.createError(ConfigMsg.getMsgObject("473"));
-      }
-      else if (isOTPortalSegmentProvider() && existingPluggableClass(OpenTextPortalFactory.class.getName()))
-      {
-          return ConfigStatus.createError(ConfigMsg.getMsgObject("474"));
-        }
-      else if (isUserProfileSegmentProvider() && existingPluggableClass(UserProfileSegmentsFactory.class.getName()))
-      {
-        return ConfigStatus.createError(ConfigMsg.getMsgObject("512"));
+        return ConfigStatus.createError(ConfigMsg.getMsgObject(type.mDuplicateMsgId));
       }
     
   }catch (ConfigException ex)
@@ -282,42 +336,36 @@
    */
   public boolean isODPNotConfigured()
   {
+    return isNotConfigured(ProviderType.DEVICE);
+  }
+
+  /**
+   * Get the boolean value for the OPP tab. Returns true if the Portal segment provider is currently not configured.
+   */
+  public boolean isOPPNotConfigured()
+  {
+    return isNotConfigured(ProviderType.PORTAL);
+  }
+  
+  /**
+   * Get the boolean value for the User Profile tab. Returns true if the User Profile segment provider is
+   * currently not configured.
+   */
+  public boolean isUPNotConfigured()
+  {
+    return isNotConfigured(ProviderType.USER_PROFILE);
+  }
+
+  /**
+   * Tell whether the factory of a built-in type is still unused beneath the current parent.
+   */
+  private boolean isNotConfigured(ProviderType type)
+  {
     try
     {
       // If the lookup fails, the error is logged and the provider is reported as not configured,
       // so the tab stays shown.
-      return !(existingPluggableClass(OpenTextDeviceFactory.class.getName()));
-    } catch (ConfigException ex)
-    {
-      log.error(ex);
-    }
-    return true;
-  }
-
-  /**
-   * Get the boolean value for the OPP tab. Returns true if the Portal segment provider is currently not configured.
-   */
-  public boolean isOPPNotConfigured()
-  {
-    try
-    {
-      return !(existingPluggableClass(OpenTextPortalFactory.class.getName()));
-    } catch (ConfigException ex)
-    {
-      log.error(ex);
-    }
-    return true;
-  }
-  
-  /**
-   * Get the boolean value for the User Profile tab. Returns true if the User Profile segment provider is
-   * currently not configured.
-   */
-  public boolean isUPNotConfigured()
-  {
-    try
-    {
-      return !(existingPluggableClass(UserProfileSegmentsFactory.class.getName()));
+      return !(existingPluggableClass(type.mFactoryClassName));
     } catch (ConfigException ex)
     {
       log.error(ex);
@@ -531,15 +579,8 @@
 	  if ((providerType != null) && (providerType.length() != 0)) {
 		  return providerType;
 	  } else {
-		  String pluggableClass = getPropertyValue(PLUGGABLE_CLASS);
-		  if (OpenTextDeviceFactory.class.getName().equals(pluggableClass)) 
-			  return SEGMENT_PROVIDER_OPENTEXT;
-		  else if (OpenTextPortalFactory.class.getName().equals(pluggableClass))
-			  return SEGMENT_PROVIDER_OPENTEXT_PORTAL;
-		  else if (UserProfileSegmentsFactory.class.getName().equals(pluggableClass))
-			  return SEGMENT_PROVIDER_USER_PROFILE;
-		  else 
-			  return SEGMENT_PROVIDER_CUSTOM; // custom or not created yet
+		  // CUSTOM here means custom or not created yet
+		  return ProviderType.fromFactoryClassName(getPropertyValue(PLUGGABLE_CLASS)).mTypeName;
 	  }
   }
 
@@ -573,7 +614,7 @@
     String stype = this.getSegmentProviderType();
     // This reads the raw property with no fallback from the pluggable class. The match ignores
     // case, so "userprofile" passes.
-    if (stype == null || !(stype.equalsIgnoreCase(SEGMENT_PROVIDER_OPENTEXT) || stype.equalsIgnoreCase(SEGMENT_PROVIDER_OPENTEXT_PORTAL) || stype.equalsIgnoreCase(SEGMENT_PROVIDER_USER_PROFILE) || stype.equalsIgnoreCase(SEGMENT_PROVIDER_CUSTOM)))
+    if (ProviderType.fromTypeName(stype) == null)
     {
       return ConfigStatus.createError(ConfigMsg.getMsgObject("466", stype));
     }
